The category tags above a product list depend entirely on the selected category's parent id. If that id is absent, or names a category the current catalog tree doesn't contain, no categories from the tree are offered as tags, even when the selected category itself is in the tree. The user then can't move between neighbouring categories.

When the parent id leads nowhere, a first-level or second-level category that is present in the tree should get the tags it would get with a correct parent id. Selections whose parent is found must keep today's tags, and so must those that can't be located at all.

fetchProductsCategory maps every catalog tree to a tag list, and the choice of tags happens in fetchCategories and two tagsForCategory overloads. fetchCategories searches for a first-level category whose secondLevelCategories contain the parentId of the selection. If one exists, the tags are the third-level children of that parent. Otherwise the second overload takes over and branches on whether parentId is "0".

The gap is in that second overload. When parentId is anything other than "0", the code looks for a first-level category with that id and nothing else. If the lookup fails, it passes an empty category list to createCategoriesTags. The selection's own id is read only in the "0" branch, and there it is compared with first-level ids only. So a category can be in the tree while the code behaves as if it were unknown.

Take a tree where first-level "3" contains second-level "12" and "13", and a selection with id "12" and a null parentId. No second-level category has a null id, so generalId is null. Since null is not "0", the code searches the first level for a null id and finds nothing. It then calls createCategoriesTags with a null parent id, a null slug and an empty list. With parentId "3", the same selection gets "12" and "13" under parent "3". A wrong parentId such as "99" fails the same way, except that "99" is handed on as the parent id.

The smallest fix is one more lookup inside the first branch of the second overload. I decide against it because the order of the lookups is already hard to follow: part of it sits in an elvis operator in fetchCategories, part in the if on "0", and each branch builds its own createCategoriesTags call. Another fallback in one branch would leave the "0" branch with the same blind spot for second-level selections, or would need the lookup twice.

Instead I separate finding the place in the tree from building the tags. findTagsSource returns one of three results: the tags are the second-level children of a first-level category, they are the third-level children of the selection's parent, or nothing was found. createTagsFrom turns that result into tags. The lookup order then reads top to bottom in one place, and each kind of result has exactly one CategoryFunctions call.

The parent id keeps priority. findSourceByParent checks the second level first and the first level next, which is the present order. findSourceByOwnId runs only when that returns null. This matters for compatibility: a selection whose parent is in the tree never reaches the new lookup, so its tags can't change. I also don't check whether the parent really contains the selection, because the present code doesn't, and adding that check would alter results nobody asked to alter.

The "0" marker needs care. It means that the selection is first-level, so looking for a first-level category with id "0" makes no sense and the present code avoids it. I keep that rule, with the value named ROOT_PARENT_ID. A selection with parentId "0" then goes to the own-id lookup, whose first step is the same first-level comparison the else branch makes today. For id "3" and parentId "0", both versions produce parent "3", its slug and its second-level children.

The own-id lookup has two steps but one kind of result. If the id belongs to a first-level category, the tags are that category's second-level children. If it belongs to a second-level category, the tags are the siblings, which are again the second-level children of the enclosing first-level category. So findSourceByOwnId only has to find the right first-level category. For id "12" with a null parentId it finds "3", and createCategoriesTags receives "3", the slug of "3", and the list with "12" and "13".

A third-level selection with no usable parent stays as it is. The current code never compares the ids of third-level categories; it only passes the whole list on. I limit the fallback to the two levels whose ids are already compared here, and the KDoc says so. Such a selection still ends in the not-found result, unless its id also occurs higher in the tree, which I take to be improbable because catalog ids are probably unique across levels.

The not-found result has to reproduce today's arguments exactly, since createCategoriesTags may well do something with the parent id even when the list is empty. Today an unknown parentId "99" is passed on as "99", while a "0" selection that isn't in the tree passes null. TagsSource.NotFound therefore carries the parent id unless it equals the root marker. The slug is null in both cases, as it is now.

For third-level tags I leave the arguments alone. The call passes the selection's parentId as the parent id and the selection's own slug as the parent slug. That pairing looks odd, but changing it would affect selections that work today and depends on how createCategoriesChildTags uses the slug, which would have to be checked separately. The only difference is that the function receives the first-level category already found, so it no longer searches the whole list again by generalId.

The result types are a small private sealed class, so the when in createTagsFrom is exhaustive and needs no else branch. Returning a nullable first-level category plus a level flag would also work, but it would allow combinations that mean nothing. The two found cases hold only the FirstLevelCategory, because everything else follows from it and from the selection. Some comments have to follow: the class description should mention both ways of locating a category, and the companion's KDoc says "this constant", which becomes ambiguous once there are two.

For callers, the signature and return type of fetchProductsCategory stay the same, and everything I restructure beneath it is private. ProductsPresenter calls fetchProducts and fetchProductsFilter, and neither goes through these functions. The one visible difference is that some selections now get category tags where they had none. The screen that shows the tags probably copes with that, since it already handles non-empty lists for ordinary selections.

Tests should pin the fallback with a catalog repository that emits the small tree above. A selection of "12" should give the same tags with parentId null, "99" and "0" as with "3", and "3" with an unknown parentId should give the same tags as with "0". A selection with parentId "12" must still list the third-level children of "12", even if its own id also matches something else, because that fixes the priority of the parent. Finally, an id and parent id that are both absent from the tree should give the same tags as before, and so should a third-level category without a usable parent.

@@ -3,8 +3,9 @@
  * fetchProductsTags and fetchProductsFilter first resolve the user's family shop id and then call
  * ProductsRepository with it. fetchProducts also merges each page with the locally stored basket
  * products and the favorites. The category tags come only from the catalog tree that
- * CatalogRepository emits. No mutable state is kept, and each call builds a new Rx chain from the
- * injected collaborators.
+ * CatalogRepository emits. The selected category is located in that tree by its parent id or,
+ * failing that, by its own id. No mutable state is kept, and each call builds a new Rx chain from
+ * the injected collaborators.
  */
 package app.metro.digital.leto.metro_android.products.domain.interactor
 
@@ -117,14 +118,16 @@
     ) { defaultCategory, pageCategory -> ProductsCategoryFunctions.createTags(defaultCategory, pageCategory) }
 
     /**
-     * Recomputes the selectable tag list each time the catalog emits a new category tree.
+     * Recomputes the selectable tag list each time the catalog emits a new category tree. A first-
+     * or second-level category gets its tags even when its parent id is missing or is not in the
+     * tree. A third-level category is located only by its parent id.
      */
     fun fetchProductsCategory(
         selectCategory: Category,
     ): Flowable<List<Selectable<Category>>> = catalogRepository.fetchCategories().map { rawCategories ->
-        fetchCategories(
+        createTagsFrom(
+            source = findTagsSource(selectCategory, rawCategories),
             selectCategory = selectCategory,
-            categories = rawCategories,
         )
     }
 
@@ -160,86 +163,104 @@
     ): Flowable<List<Product>> = productsRepository.fetchProductByArticle(storeId, size, articles)
 
     /**
-     * Picks the tag level for the selected category. For example, a selected category with
-     * parentId "12", where first-level "3" contains second-level "12", gives generalId "3". The
-     * tags are then the third-level children of "12". When no first-level category matches, the
-     * second overload handles first- and second-level selections.
-     */
-    private fun fetchCategories(
+     * Finds the part of the catalog tree that supplies the tags for the selected category. The
+     * parent id is tried first, and the category's own id only when the parent id leads nowhere, so
+     * the own id never overrides a parent that is in the tree.
+     */
+    private fun findTagsSource(
         selectCategory: Category,
         categories: List<FirstLevelCategory>,
-    ): List<Selectable<Category>> {
-        // First-level category whose second-level children contain the selected category's parent
-        val generalId = categories.find {
-            // A null secondLevelCategories makes the expression null, and the == true check treats
-            // that as no match.
-            it.secondLevelCategories?.any {
-                it.id == selectCategory.parentId
-            } == true
-        }?.id
-        return generalId?.let { id ->
-            tagsForCategory(
-                generalId = id,
-                selectCategory = selectCategory,
-                categories = categories
-            )
-        } ?: tagsForCategory(
-            selectCategory = selectCategory,
-            categories = categories,
+    ): TagsSource = findSourceByParent(selectCategory, categories)
+        ?: findSourceByOwnId(selectCategory, categories)
+        // The root marker is not the id of a real parent, so it is not passed on.
+        ?: TagsSource.NotFound(parentId = selectCategory.parentId.takeIf { it != ROOT_PARENT_ID })
+
+    /**
+     * Looks up the parent among the second-level categories and then among the first-level ones.
+     * For example, a selected category with parentId "12", where first-level "3" contains
+     * second-level "12", gives ThirdLevel with "3". The result is null when the tree has no such
+     * parent.
+     */
+    private fun findSourceByParent(
+        selectCategory: Category,
+        categories: List<FirstLevelCategory>,
+    ): TagsSource? {
+        val parentId = selectCategory.parentId
+        val ancestor = categories.findBySecondLevelId(parentId)
+        return when {
+            ancestor != null -> TagsSource.ThirdLevel(firstLevel = ancestor)
+            // A first-level category has no parent to look up
+            parentId == ROOT_PARENT_ID -> null
+            else -> categories.find { it.id == parentId }?.let { TagsSource.SecondLevel(firstLevel = it) }
+        }
+    }
+
+    /**
+     * Looks up the selected category itself among the first- and second-level categories. A
+     * first-level category lists its own children and a second-level one lists its siblings, so
+     * both cases give the second-level list of one first-level category.
+     */
+    private fun findSourceByOwnId(
+        selectCategory: Category,
+        categories: List<FirstLevelCategory>,
+    ): TagsSource? {
+        val id = selectCategory.id
+        val firstLevel = categories.find { it.id == id } ?: categories.findBySecondLevelId(id)
+        return firstLevel?.let { TagsSource.SecondLevel(firstLevel = it) }
+    }
+
+    /**
+     * Returns the first-level category that has a second-level child with the given id.
+     */
+    private fun List<FirstLevelCategory>.findBySecondLevelId(id: String?): FirstLevelCategory? = find { firstLevel ->
+        // A null secondLevelCategories makes the expression null, and the == true check treats
+        // that as no match.
+        firstLevel.secondLevelCategories?.any { it.id == id } == true
+    }
+
+    /**
+     * Builds the tags from the place that findTagsSource has found.
+     */
+    private fun createTagsFrom(
+        source: TagsSource,
+        selectCategory: Category,
+    ): List<Selectable<Category>> = when (source) {
+        is TagsSource.SecondLevel -> tagsForSecondLevel(source.firstLevel)
+        is TagsSource.ThirdLevel -> tagsForThirdLevel(source.firstLevel, selectCategory)
+        is TagsSource.NotFound -> CategoryFunctions.createCategoriesTags(
+            parentCategoryId = source.parentId,
+            parentSlug = null,
+            categories = emptyList()
         )
     }
 
     /**
-     * Handles selections whose parent is not a second-level category, meaning first-level or
-     * second-level categories.
-     */
-    private fun tagsForCategory(
-        selectCategory: Category,
-        categories: List<FirstLevelCategory>,
-    ): List<Selectable<Category>> {
-        val parentId = selectCategory.parentId
-        // A parent id of 0 marks a first-level category, any other value is looked up as the parent
-        return if (parentId != "0") {
-            // Looks up the parent among first-level categories only. Its id and slug become the
-            // parent values of the tags, and its second-level list becomes the tags.
-            val id = categories.find { item -> item.id == parentId }
-            // A missing parent gives an empty list. (The domain category carries no landing flag,
-            // so landing categories are not told apart here.)
-            val rawCategories = id?.secondLevelCategories.orEmpty()
-            CategoryFunctions.createCategoriesTags(
-                parentCategoryId = parentId,
-                parentSlug = id?.slug,
-                categories = rawCategories
-            )
-        } else {
-            // A first-level selection lists its own second-level children. If its id is not in the
-            // tree, the parent id and slug are null and the list is empty.
-            val selectedRawCategory = categories.find { it.id == selectCategory.id }
-            CategoryFunctions.createCategoriesTags(
-                parentCategoryId = selectedRawCategory?.id,
-                parentSlug = selectedRawCategory?.slug,
-                categories = selectedRawCategory?.secondLevelCategories.orEmpty()
-            )
-        }
-    }
-
-    /**
-     * Handles a third-level selection once its first-level ancestor, generalId, is known, and
-     * lists the third-level siblings under the same second-level parent.
-     */
-    private fun tagsForCategory(
-        generalId: String,
-        selectCategory: Category,
-        categories: List<FirstLevelCategory>,
+     * Lists the second-level children of a first-level category, whose id and slug become the
+     * parent values of the tags. The domain category carries no landing flag, so landing
+     * categories are not told apart here.
+     */
+    private fun tagsForSecondLevel(
+        firstLevel: FirstLevelCategory,
+    ): List<Selectable<Category>> = CategoryFunctions.createCategoriesTags(
+        parentCategoryId = firstLevel.id,
+        parentSlug = firstLevel.slug,
+        categories = firstLevel.secondLevelCategories.orEmpty()
+    )
+
+    /**
+     * Handles a third-level selection once its first-level ancestor is known, and lists the
+     * third-level siblings under the same second-level parent.
+     */
+    private fun tagsForThirdLevel(
+        firstLevel: FirstLevelCategory,
+        selectCategory: Category,
     ): List<Selectable<Category>> {
         // The selected category's parentId is the second-level id to search for. The slug passed
         // on is the selected category's own slug.
         val selectedCategoryId = selectCategory.parentId
         val selectedCategorySlug = selectCategory.slug
-        // Any missing level in the chain (first level, second level or the third-level list)
-        // yields an empty tag list.
-        val list = categories.find { it.id == generalId }
-            ?.secondLevelCategories
+        // A missing second level or third-level list yields an empty list.
+        val list = firstLevel.secondLevelCategories
             ?.find { it.id == selectedCategoryId }
             ?.thirdLevelCategories.orEmpty()
         return CategoryFunctions.createCategoriesChildTags(
@@ -267,10 +288,32 @@
     }
 
     /**
-     * Only fetchProductsTags reads this constant, passing it to createTags as the string "-1".
+     * The place in the catalog tree that supplies the tags for a selected category.
+     */
+    private sealed class TagsSource {
+
+        /** The tags are the second-level children of firstLevel. */
+        class SecondLevel(val firstLevel: FirstLevelCategory) : TagsSource()
+
+        /**
+         * The tags are third-level categories. Their second-level parent is the parent of the
+         * selected category and is a child of firstLevel.
+         */
+        class ThirdLevel(val firstLevel: FirstLevelCategory) : TagsSource()
+
+        /** Neither the parent nor the selected category was located, so there are no categories to list. */
+        class NotFound(val parentId: String?) : TagsSource()
+    }
+
+    /**
+     * Only fetchProductsTags reads START_QUERY_CATEGORY_ID, passing it to createTags as the string
+     * "-1". ROOT_PARENT_ID is used only to locate the selected category in the catalog tree.
      */
     private companion object {
         @Deprecated("")
         const val START_QUERY_CATEGORY_ID = -1
+
+        // The parent id that marks a first-level category
+        const val ROOT_PARENT_ID = "0"
     }
 }
